When Compose restarts the scope around `showPlaceList`, the replayed call always starts from a bare 1 for its changed flags. `OrderContentLambda` is already given an int for this at construction, but drops it, so whatever the first call knew about its arguments is lost and every argument looks unknown again. `ContentWrapper` does fold in its captured flags. Restarts here should do the same: carry over the flags handed in at construction, still force the run, and leave the constructor and the forwarded values as they are. The comments should match.

`OrderContentLambda` exists to replay one `showPlaceList` call. The constructor takes the values and a trailing `int i2`, and `invoke` forwards the values with a composer and a flags int. The weak spot is that last int: it comes from `updateChangedFlags(1)`, a constant, and `i2` is not stored in any field. The comment above the computation admits the difference from `ContentWrapper`, which folds in its captured flags.

This matters because a changed-flags int is how a composable learns what its caller already knows about each argument. A slot left at zero means the callee has no information and probably has to compare the argument itself. On a restart the arguments are the very objects captured here, so the first call's knowledge is still good, and discarding it makes the callee redo work. I expect the gain to be in skipped comparisons rather than in anything on screen, since bit 0 forces the body to run either way.

Two sources for the flags are at hand in `invoke`: the `flags` argument and the constructor's `i2`. The argument is the wrong one. It belongs to the call of this lambda, which has a composer and no place-list arguments, so its bits say nothing about `showPlaceList`. I keep unboxing it, so a null or a wrong type fails as it does now, and I take the replay flags from `i2`. Its position at the end of the constructor, after all the forwarded values, says it is probably the changed int of the original call. That should still be checked where the lambda is constructed, because a caller passing something unrelated would start to have an effect.

The captured value cannot go through raw. It has to be combined with 1, so that the restarted call does not skip itself, and then passed through `updateChangedFlags`. That remapping is essential: a slot that said "different" during the first call must not say so on the replay, because the same captured value is handed over again. The runtime function turns "different" into "same" and leaves "static" and "unknown" alone.

With values: if `i2` is 0, the present code passes 1 and the new code also passes 1, since 0 | 1 is 1. If `i2` is 4, the first slot says "different". Today the call still gets 1 and the fact is lost; with the change, 4 | 1 is 5 and the remap gives 3, which is the force bit plus "same" in the first slot. If `i2` is 6, the first slot is "static"; today that is again 1, and it becomes 7. An `i2` that already has bit 0 set is harmless, because the OR changes nothing.

I store the int as it arrives and do the arithmetic in a small method, `restartFlags`, instead of computing the result in the constructor. The field then holds exactly what the creator passed, in keeping with the other captured arguments, and the work happens only if a restart does. The method is package-private so that a test in the same package can check it without a composer. The constructor signature stays as it is, so code that builds the lambda needs no change.

The comments need care as well. The header says the flags are built from 1, and the note in `invoke` says only bit 0 is set; both become false. The header should also say that the flags are laid out by argument position. Reordering the arguments already means touching the constructor and the call, and from now on it also means keeping the captured bits in step, or a slot would describe the wrong argument.

A test should pin `restartFlags` for 0, 4 and 6, expecting 1, 3 and 7, and check that an odd input such as 5 gives the same 3 as 4 does. That covers the unknown, different and static cases and the forced bit. I would also confirm that a lambda built with 0 hands `showPlaceList` the same flags as before, since that is the case where nothing should move.

@@ -1,8 +1,10 @@
 /*
- * Captures the arguments of showPlaceList so Compose can run that call again when its scope
- * restarts. invoke casts the composer, unboxes but does not use the passed flags, and forwards the
- * fourteen stored values plus flags built from 1. The values are passed positionally, so adding or
- * reordering a field means changing both the constructor and the call.
+ * Captures the arguments of showPlaceList, and the changed flags that came with them, so Compose
+ * can run that call again when its scope restarts. invoke casts the composer, unboxes but does not
+ * use the passed flags, and forwards the fourteen stored values plus flags built from the captured
+ * ones. The values are passed positionally, so adding or reordering a field means changing both the
+ * constructor and the call. The captured flags are laid out by argument position as well, so they
+ * have to be kept in step with any such change.
  */
 package app.box2box.ui;
 
@@ -35,6 +37,11 @@
     public final Function1 onSecondClick;
     public final Function1 onThirdClick;
     public final Function0 onDismiss;
+    /**
+     * Changed flags of the call being captured, stored exactly as passed in. They describe the
+     * arguments of showPlaceList, not those of invoke; restartFlags prepares them for the replay.
+     */
+    public final int changed;
 
     public OrderContentLambda(SheetState model, String title, boolean enabled, boolean visible, boolean expanded, List list, List list2, List list3, int i, SoftwareKeyboardController ownerConfig, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i2) {
         this.model = model;
@@ -51,6 +58,19 @@
         this.onSecondClick = function12;
         this.onThirdClick = function13;
         this.onDismiss = function0;
+        this.changed = i2;
+    }
+
+    /**
+     * Builds the flags for running showPlaceList again with the captured values.
+     *
+     * Bit 0 forces the call to run instead of skipping itself. updateChangedFlags then turns every
+     * "different" slot into "same", because a restart hands over the very values captured here;
+     * "static" and "unknown" slots keep their meaning.
+     */
+    int restartFlags() {
+        int forced = this.changed | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override
@@ -59,9 +79,9 @@
         // fails at the unboxing below.
         Composer composer2 = (Composer) composer;
         ((Integer) flags).intValue();
-        // Unlike ContentWrapper, which folds in its captured flags, this restart always starts
-        // from 1, so only bit 0 is set before updateChangedFlags remaps it.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags unboxed above belong to this invoke call and say nothing about the arguments
+        // of showPlaceList, so, like ContentWrapper, the restart folds in the captured ones.
+        int changedFlags = restartFlags();
         Box2BoxCardsKt.showPlaceList(this.model, this.title, this.enabled, this.visible, this.expanded, this.items, this.labels, this.extras, this.index, this.ownerConfig, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onDismiss, composer2, changedFlags);
         return Unit.INSTANCE;
     }
